The reader's top and bottom bars stutter whenever a slide is interrupted. If the user taps to show the bars while they are still sliding out, or to hide them while they are still sliding in, the bar first jumps to one end and then animates the whole way. The slide distances are also fixed by the first layout the bars ever had, so after a rotation or other size change a bar stops short or overshoots. Reversals should continue smoothly from where the bar is, taking only the time the remaining distance needs. Distances should follow the current layout.

Today each of the four animators is built once with fixed start and end values. The top hide runs from 0 to minus the bar's bottom edge, and the top show runs from minus the bar's top plus height back to 0. The bottom pair uses the parent's height minus the bar's top. All of these numbers are taken at the moment the animator is first created. The inline comment in hideBars says so plainly: the distance is not recomputed later. Every run after that replays the same two endpoints and always uses the full short animation time.

Two problems follow from this. The first is the jump on reversal. Say the top bar's bottom edge is 120 and a hide is halfway through, with translationY at -60. If showBars runs now, it cancels topHideAnimator. As the comment there notes, cancel fires the end callback, and the hide listener sets the bar GONE and resets its offset to 0. The show then starts from -120 and slides to 0. On screen the bar snaps from half hidden to fully hidden and then slides in across the whole distance. The reverse case is just as bad. A show at -60 is cancelled by hideBars. Its end callback sets the bar VISIBLE at 0, and the hide starts from 0. The bar snaps fully into place and then slides out.

The second problem is stale distances. Suppose the bar's bottom edge was 120 when topHideAnimator was built, and after a rotation it is 168. Each later hide still ends at -120, so 48 pixels of the bar stay on screen until the end callback makes it GONE, and then the bar vanishes at once. It is worse if hideBars or showBars runs before the first layout pass. getBottom() and getTop() are then 0, the animator is built to travel nowhere, and it keeps travelling nowhere for the life of the controller.

Both problems have the same cause: the animators' values and duration are fixed at creation. So I want to keep building each animator once, as the class comment promises and as the listeners expect. The listeners reach the animators through the static getters, call isRunning and cancel on them, and rely on the same listener objects. What changes is that the start value, end value and duration are set immediately before every start, with setFloatValues and setDuration. That keeps the object identity the listeners depend on.

I could instead rebuild the animator on every run and leave the old one behind. That would break the listeners' cross-checks. For example, the bottom hide listener asks whether getBottomShowAnimator(controller) is running and cancels it. A fresh object each time could hide a still-running old one from that check. Another option is to listen for layout changes and rebuild the distances then. That needs more wiring, and it still would not fix the reversal jump. Reading the layout at the start of each run handles both cases with one rule.

The reversal needs one ordering detail. Because cancel resets the offset through the listeners, the current translationY has to be read before the cancels, not after. In hideBars I read both bars' translationY first. A bar at rest is at 0, so hiding from the captured value is correct whether or not a show was interrupted, and no separate flag is needed. showBars needs one. A bar that is simply hidden sits GONE with offset 0, and it must start from the fully hidden position, not from 0. So I record whether each hide animator was running before cancelling it. If it was, the show starts from the captured offset. If not, it starts from minus the top travel for the top bar, or from the bottom travel for the bottom bar.

The remaining time should match the remaining distance. A private helper takes the animator, the start value, the end value and the full travel. It reads config_shortAnimTime as the current code does, scales it by the absolute distance still to cover divided by the full travel, capped at one, then sets the values and duration and starts the animator. When the travel is 0 or less, which only happens before layout, the helper keeps the full duration and does not divide. The run then still fires its listeners, so a hide still ends with the bar GONE.

For the reversal example above, the show now runs from -60 to 0 in half the short animation time, with no snap. For the rotation example, the next hide reads a bottom edge of 168 and ends at -168, so the bar leaves the screen completely before it goes GONE. A hide that starts from rest still runs from 0 over the full travel in the full time, exactly as today, so the common case feels unchanged.

I put the two distance formulas in small helpers so the show and hide paths cannot drift apart. The top travel is topBar.getBottom(). The old show used getTop() plus getHeight(), and since a view's height is its bottom minus its top, that is the same number. The bottom travel keeps the parent height minus bottomBar.getTop() expression unchanged. A third helper creates an animator on the bar's translationY with placeholder values and attaches the listener once. That keeps the field comment true: each listener is created once and attached only when its animator is built.

The guards stay as they are. A hide that is already running is still left alone when hideBars is called again, and the same goes for a running show. The new values are only applied inside the not-running branch, so a repeated call cannot change the endpoints of an animation that is in flight. toggleBars, the visibility checks and the static getters do not change, so the listener classes compile and behave as before.

One edge case needs thought. When showBars runs on a bar that has been GONE, its top and bottom probably still hold the values from the last layout it took part in, because parents usually skip laying out GONE children. A size change that happened while the bar was hidden may therefore not show up until the bar has been laid out once more. That is still strictly better than values frozen at first creation, and the hide that follows reads fresh numbers. Another edge case: if the captured offset already equals the target, the computed duration is 0. The animator then ends at once and its listener does its usual cleanup, which is what should happen.

I also have to correct comments that would otherwise become false. The comment saying the distance is not recomputed goes. The comment after the cancels in hideBars now says that the hide continues from the offset read above, rather than that the hide starts from a clean state at 0. The class header gains a sentence explaining that each run sets its offsets and duration afresh and that an interrupted run continues from the bar's current offset.

A test should pin down the following. A show that interrupts a hide at half travel starts at the captured offset, not at the full travel, and its duration is about half the short time. A hide that interrupts a show behaves the same way. After the reported bottom edge changes, the next hide ends at the new value. A run made before layout still completes and leaves a hidden bar GONE. Calling hideBars twice in a row does not restart or re-target the running hide.

@@ -3,7 +3,9 @@
  * built on first use and then reused, and the listener classes read its fields through the static
  * getters below. Show listeners make a bar VISIBLE when they start, and hide listeners make it
  * GONE and reset its offset when they end. The show and hide paths each cancel the opposite pair
- * before starting their own.
+ * before starting their own. Every run sets its start offset, end offset and duration afresh: the
+ * travel distance is read from the current layout, and a run that interrupts the opposite pair
+ * continues from the offset the bar had reached, taking only the time the remaining travel needs.
  */
 package app.ui;
 
@@ -49,40 +51,36 @@
 	 * 隐藏导航栏和状态栏,显示全屏
 	 */
 	public void hideBars() {
+		// The offsets are read before the cancels below, because the show listeners reset a
+		// cancelled bar to offset 0 when it ends. A bar at rest is at 0 either way.
+		float topFrom = topBar.getTranslationY();
+		float bottomFrom = bottomBar.getTranslationY();
 		if (topShowAnimator != null)
 			topShowAnimator.cancel();
 		if (bottomShowAnimator != null)
 			bottomShowAnimator.cancel();
 		// ObjectAnimator.cancel fires onAnimationEnd, so cancelling a running show above has
-		// already set the bar VISIBLE with offset 0. This check then starts the hide from a clean
-		// state.
+		// already set the bar VISIBLE. The hide then continues from the offset read above instead
+		// of jumping back to the resting place.
 		if (topBar.getVisibility() == View.VISIBLE) {
-			if (topHideAnimator == null) {
-				// The travel distance is taken from the layout when the animator is first built
-				// and is not recomputed later. The top bar moves up by its bottom edge, so it ends
-				// fully above the screen.
-				topHideAnimator = ObjectAnimator.ofFloat(topBar, "translationY", 0, -topBar.getBottom());
-				topHideAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
-				topHideAnimator.addListener(topHideListener);
-			}
+			if (topHideAnimator == null)
+				topHideAnimator = createAnimator(topBar, topHideListener);
 			// A hide that is already running is left alone, so repeated calls do not restart it.
-			if (!topHideAnimator.isRunning())
-				topHideAnimator.start();
+			if (!topHideAnimator.isRunning()) {
+				// The top bar moves up by its bottom edge, so it ends fully above the screen.
+				float travel = getTopTravel();
+				runAnimator(topHideAnimator, topFrom, -travel, travel);
+			}
 		}
 		if (bottomBar.getVisibility() == View.VISIBLE) {
-			if (bottomHideAnimator == null) {
-
+			if (bottomHideAnimator == null)
+				bottomHideAnimator = createAnimator(bottomBar, bottomHideListener);
+			if (!bottomHideAnimator.isRunning()) {
 				// The bottom bar moves down by the parent's height minus its own top, so it ends
 				// just below the parent.
-				int distance = ((ViewGroup) bottomBar.getParent()).getHeight() - bottomBar.getTop();
-
-				bottomHideAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", 0, distance);
-
-				bottomHideAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
-				bottomHideAnimator.addListener(bottomHideListener);
-			}
-			if (!bottomHideAnimator.isRunning())
-				bottomHideAnimator.start();
+				float travel = getBottomTravel();
+				runAnimator(bottomHideAnimator, bottomFrom, travel, travel);
+			}
 		}
 	}
 
@@ -90,6 +88,12 @@
 	 * 显示导航栏和状态栏
 	 */
 	public void showBars() {
+		// A hide that is still running is reversed from the offset it has reached. The offsets are
+		// read before the cancels, because the hide listeners reset a cancelled bar to offset 0.
+		boolean topWasHiding = topHideAnimator != null && topHideAnimator.isRunning();
+		boolean bottomWasHiding = bottomHideAnimator != null && bottomHideAnimator.isRunning();
+		float topFrom = topBar.getTranslationY();
+		float bottomFrom = bottomBar.getTranslationY();
 		if (topHideAnimator != null)
 			topHideAnimator.cancel();
 		if (bottomHideAnimator != null)
@@ -98,29 +102,63 @@
 		// hide above has already fired its end callback, which set the bar GONE, so the show
 		// starts here.
 		if (topBar.getVisibility() != View.VISIBLE) {
-			if (topShowAnimator == null) {
-				// The bar starts its top plus its height above its resting place and slides down
-				// to 0.
-				int distance = topBar.getTop() + topBar.getHeight();
-				topShowAnimator = ObjectAnimator.ofFloat(topBar, "translationY", -distance, 0);
-				topShowAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
-				topShowAnimator.addListener(topShowListener);
-			}
-			if (!topShowAnimator.isRunning())
-				topShowAnimator.start();
+			if (topShowAnimator == null)
+				topShowAnimator = createAnimator(topBar, topShowListener);
+			if (!topShowAnimator.isRunning()) {
+				// A fully hidden bar starts its bottom edge above its resting place and slides
+				// down to 0.
+				float travel = getTopTravel();
+				runAnimator(topShowAnimator, topWasHiding ? topFrom : -travel, 0, travel);
+			}
 		}
 		if (bottomBar.getVisibility() != View.VISIBLE) {
-			if (bottomShowAnimator == null) {
-
-				int distance = ((ViewGroup) bottomBar.getParent()).getHeight() - bottomBar.getTop();
-
-				bottomShowAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", distance, 0);
-				bottomShowAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
-				bottomShowAnimator.addListener(bottomShowListener);
-			}
-			if (!bottomShowAnimator.isRunning())
-				bottomShowAnimator.start();
-		}
+			if (bottomShowAnimator == null)
+				bottomShowAnimator = createAnimator(bottomBar, bottomShowListener);
+			if (!bottomShowAnimator.isRunning()) {
+				float travel = getBottomTravel();
+				runAnimator(bottomShowAnimator, bottomWasHiding ? bottomFrom : travel, 0, travel);
+			}
+		}
+	}
+
+	/**
+	 * Distance the top bar travels to leave the screen, read from the current layout.
+	 */
+	private float getTopTravel() {
+		return topBar.getBottom();
+	}
+
+	/**
+	 * Distance the bottom bar travels to leave its parent, read from the current layout.
+	 */
+	private float getBottomTravel() {
+		return ((ViewGroup) bottomBar.getParent()).getHeight() - bottomBar.getTop();
+	}
+
+	/**
+	 * Builds an animator on the bar's translationY and attaches its listener once. The values are
+	 * placeholders that runAnimator replaces before every start.
+	 */
+	private ObjectAnimator createAnimator(View bar, Animator.AnimatorListener listener) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY", 0, 0);
+		animator.addListener(listener);
+		return animator;
+	}
+
+	/**
+	 * Starts the animator from one offset to another, shortening the duration in proportion to the
+	 * part of the full travel that is left. Before layout the travel is 0 and the full duration is
+	 * kept, so the listeners still run.
+	 */
+	private void runAnimator(ObjectAnimator animator, float from, float to, float travel) {
+		long duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		if (travel > 0) {
+			float fraction = Math.min(1f, Math.abs(to - from) / travel);
+			duration = (long) (duration * fraction);
+		}
+		animator.setFloatValues(from, to);
+		animator.setDuration(duration);
+		animator.start();
 	}
 
 	public void toggleBars() {
